The ticket count on the confirm-order screen sits in an editable box, but a number typed there is ignored. The total keeps the old count, and the order goes out for the old count, so the buyer can be charged for a quantity the screen no longer shows.

A typed count should drive both the total and the order. With an empty or zero count the total should be zero, buying should be impossible, and minus should give the usual minimum tip. Input that is not a whole number the order can hold should revert to the last count. Add must never push the count past that range.

The count lives in two places. ticketNum is the number that matters, because submitOrder sends it as "num", and numEdit is what the buyer looks at. Today the traffic between them runs one way: updatePrice writes num into the box with setText, and nothing carries the box's text back into ticketNum. As long as only the two buttons change the count, the two agree.

But numEdit is an EditText, so it probably accepts typing. Take a price of "30" with ticketNum at 2: the total is built from "60.0" and the box says 2. If the buyer types 5 over it, the box says 5 while the total still comes from "60.0" and the order still carries "2". Pressing add then makes ticketNum 3 and overwrites the typed 5 with 3, which looks like the button counting backwards.

The same gap can open without any typing. When the activity is recreated, the platform normally restores the text of an EditText after onCreate, while ticketNum starts again at 1. The box can then show 3 with a total and an order for 1. Any fix that listens to the box, whoever fills it, covers this case as well.

I considered reading the box only at the moment of submission. That would put the right number in the order, but the total on the screen would stay wrong until then, and the total is what the buyer agrees to. It would also leave minus and add working from a stale ticketNum. Making the box read-only from code would be shorter, but it takes away what looks like an intended way to enter a large count. So I want a TextWatcher on numEdit that keeps ticketNum and the total in step on every change.

That needs updatePrice to come apart, because it both computes the total and writes the box. If the watcher called it for every keystroke, it would rewrite the text under the buyer's cursor and trigger itself again. I move the arithmetic and the total text into showTotal, with the float calculation untouched, and let updatePrice call showTotal and then fill the box. The buttons keep calling updatePrice; the watcher calls showTotal alone for a good value.

A button press therefore passes through the watcher too, since setText notifies it. That is harmless: the box receives String.valueOf(num), the watcher parses the same number back, stores it in ticketNum and redraws the same total. It sets no text on that path, so it goes no further.

Next is what counts as a usable number. An empty box has to be allowed, because the buyer passes through it when deleting 2 to type 5. Putting 1 back at that moment would turn the intended 5 into 15 or 51. So empty and zero both become a count of 0, and the total is honestly built from "0.0". ticketNum at 0 means there is nothing to order yet, and its comment has to say so, as it currently promises a floor of 1 for the minus button only.

Text that is no count at all is different. With ticketNum at 2, pasting "abc", "-4" or "99999999999" cannot be a step towards a valid entry: the first two are not digits only, and the third does not fit an int. parseTicketNum returns REFUSED_NUM for these, and the watcher writes the last count back and moves the cursor to the end, so the box reads 2 again. Under the present lines "99999999999" would simply sit in the box while the order said "2". A leading zero such as "05" is accepted as 5, and the order carries "5".

The write-back is the one place where the watcher causes another change, so it must always write something it will accept. That holds while ticketNum is never negative. One way to break it is the add button, where ticketNum++ at the largest int wraps to a negative number; that would be refused and written back without end. Since such a value can now be typed directly, add has to stop at Integer.MAX_VALUE. This is not a business limit, only the range of the field; whether the server caps an order remains its own matter.

The minus button tests ticketNum==1 today. With 0 possible, that test would let the count slide to -1, so the condition becomes ticketNum<=1, and an empty box gets the same tip as a count of 1. Add needs nothing special for 0, because it simply goes to 1.

Buying at 0 must not be possible. I disable buyButton from the watcher whenever the count is 0 and enable it again when a number arrives. I prefer that to relying only on a refusal inside submitOrder, because BuyClickListener probably handles canSubmit around its own call, and the exact order in which it does so would decide whether a refusal leaves the button stuck. With the button disabled, that question never comes up on the normal route.

submitOrder still gets a check of its own, since it can be reached without a tap on the button. At 0 it shows the existing minimum tip, sets canSubmit back to true and returns before any request is built. I reuse mall_circul_movie_little_toast_info because it is already what minus shows at the lower limit, so its wording probably suits this case too, and no new text is needed. The comment on canSubmit has to mention this extra way of being set back.

The watcher is attached after buyButton has been looked up, because it touches that button as well as the total. Attaching it does not fire it, so the first run comes with a later write to the box. One thing still to be checked is whether the layout puts a length limit on the box: a limit would cut a longer count written by add, and the shortened number would then be taken as the count.

Tests should pin down the pairs of box text and outcome with a price of "30". Typing 5 gives a total from "150.0" and an order with "5", and add then gives 6 and "180.0". Clearing the box gives "0.0", a disabled buy button, the tip on minus and 1 on add; calling submitOrder in that state sends nothing. Pasting "99999999999" over 2 leaves 2 and "60.0". Typing 2147483647 and pressing add leaves the count alone. Finally, the plain button sequence of 1, 2 and back to 1 should give the same totals as it does now.

@@ -1,7 +1,9 @@
 /*
  * Confirms an order for one ticket type. The ticket id, name and unit price come from the launch
  * extras. The minus and add buttons change ticketNum, and updatePrice redraws the total and the
- * count box. submitOrder sends one CreateOrderCmd through a CmdExecutor, and the answer returns in
+ * count box. A count typed into the box changes ticketNum and the total too, through
+ * TicketNumWatcher. submitOrder sends one CreateOrderCmd through a CmdExecutor, unless there is
+ * no ticket to order, and the answer returns in
  * onCmdExecuted: code "0" shows the server message, while code "1" opens a web page for the new
  * order and then calls ActivityRegistry.finishAll. onCreate may first show a one-off tip dialog,
  * controlled by two preference flags.
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -62,23 +66,44 @@
 	RelativeLayout parentLayout;
 	
 	/**
-	 * This flag is set back to true once any non-null command result arrives or the request
-	 * fails. Nothing shown in this file sets it to false.
+	 * This flag is set back to true once any non-null command result arrives, the request
+	 * fails, or submitOrder refuses an order without tickets. Nothing in this class sets it to
+	 * false.
 	 */
 	boolean canSubmit = true;
 	
 	/**
-	 * Tickets in the order. It starts at 1, the minus button never takes it below 1, and
-	 * submitOrder sends it as "num".
+	 * The count while the box is empty or holds zero: there is nothing to order yet.
+	 */
+	private static final int NO_TICKETS = 0;
+	
+	/**
+	 * Answer of parseTicketNum for text that can not be a count at all.
+	 */
+	private static final int REFUSED_NUM = -1;
+	
+	/**
+	 * Tickets in the order. It starts at 1 and follows both the buttons and the count box. The
+	 * minus button never takes it below 1, but it is NO_TICKETS while the box is empty or zero.
+	 * It is never negative. submitOrder sends it as "num".
 	 */
 	private int ticketNum = 1;
 	
 	/**
+	 * Shows the total for num and writes num into the count box, so the box mirrors ticketNum.
+	 * Writing the box also runs TicketNumWatcher, which reads the same number back.
+	 */
+	private void updatePrice(int num, String price) {
+		showTotal(num, price);
+		numEdit.setText(String.valueOf(num));
+	}
+	
+	/**
 	 * Multiplies the unit price by num as floats and formats the result with tuangou_price_unit,
-	 * so num 2 and price "35.5" give "71.0". It also writes num into the count box, so the box
-	 * mirrors ticketNum. price must parse as a number.
-	 */
-	private void updatePrice(int num, String price) {
+	 * so num 2 and price "35.5" give "71.0". The count box is left alone, so this is safe to
+	 * call while the user is typing in it. price must parse as a number.
+	 */
+	private void showTotal(int num, String price) {
 		float priceFloat = Float.valueOf(price);
 		
 		String pString = String.valueOf(priceFloat * num);
@@ -86,7 +111,57 @@
 		String txt = getResources().getString(R.string.tuangou_price_unit, pString);
 				
 		totalMoneyText.setText(txt);
-		numEdit.setText(String.valueOf(num));
+	}
+	
+	/**
+	 * Reads the text of the count box. Empty text and zero give NO_TICKETS, "5" and "05" give 5.
+	 * Anything but digits, or a number too large for an int, gives REFUSED_NUM.
+	 */
+	private static int parseTicketNum(String text) {
+		if (text.length() == 0) {
+			return NO_TICKETS;
+		}
+		if (!text.matches("\\d+")) {
+			return REFUSED_NUM;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			//too large for an int
+			return REFUSED_NUM;
+		}
+	}
+	
+	/**
+	 * Keeps ticketNum, the total and the buy button in step with the count box, whether the text
+	 * comes from the user, from the buttons or from a restored screen.
+	 */
+	private class TicketNumWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int num = parseTicketNum(s.toString());
+			if (num == REFUSED_NUM) {
+				// Put the last count back. ticketNum is never negative, so the text written
+				// here is always accepted and this does not repeat.
+				updatePrice(ticketNum, ticketPrice);
+				numEdit.setSelection(numEdit.getText().length());
+				return;
+			}
+			// The box itself is not rewritten here, so an empty box stays empty while the user
+			// replaces one number with another.
+			ticketNum = num;
+			showTotal(ticketNum, ticketPrice);
+			buyButton.setEnabled(ticketNum > NO_TICKETS);
+		}
 	}
 	
 	/**
@@ -143,6 +218,9 @@
 		
 		buyButton = (Button)findViewById(R.id.button_buy_now);
 		buyButton.setOnClickListener(new BuyClickListener(this));
+		
+		// The watcher uses the total text and the buy button, so it is added after both are found.
+		numEdit.addTextChangedListener(new TicketNumWatcher());
 
 		
 		typeText.setText(ticketName);
@@ -165,6 +243,14 @@
 	
 	/*消息提交*/
 	final void submitOrder(String phone){
+		// Without a ticket nothing is sent; the user gets the same tip as from the minus button.
+		if (ticketNum == NO_TICKETS) {
+			String info = getResources().getString(R.string.mall_circul_movie_little_toast_info);
+			showTipDialog(info);
+			canSubmit = true;
+			return;
+		}
+		
 		// The request carries gid from MyUtil, ticketNum as a string, ticketId from the extras and
 		// the given phone. This activity, which implements CmdCallback, is handed to both the
 		// command and the executor.
@@ -318,10 +404,10 @@
 		switch (v.getId()) {
 			case R.id.circul_button_minus_num:
 			{
-				// At 1 the minus button opens the tip dialog instead of lowering the count. With
-				// price "30" and ticketNum 2, minus gives 1 and a total of "30.0"; a second minus
-				// only shows the dialog.
-				if(ticketNum==1){
+				// At 1, or while the box is empty or zero, the minus button opens the tip dialog
+				// instead of lowering the count. With price "30" and ticketNum 2, minus gives 1
+				// and a total of "30.0"; a second minus only shows the dialog.
+				if(ticketNum<=1){
 					String info = getResources().getString(R.string.mall_circul_movie_little_toast_info);
 					showTipDialog(info);
 				}else{
@@ -332,9 +418,12 @@
 			}
 			case R.id.circul_button_add_num:
 			{
-				// This method puts no upper limit on the count.
-				ticketNum++;
-				updatePrice(ticketNum, ticketPrice);
+				// The only upper limit here is the int range: a typed count can reach it, and one
+				// more would turn the count negative.
+				if(ticketNum<Integer.MAX_VALUE){
+					ticketNum++;
+					updatePrice(ticketNum, ticketPrice);
+				}
 			}
 				break;
 		}
